The code that paints a cover thumbnail states the same geometry several times. The blank page is drawn by two near-identical blocks, one per orientation, and the frame around an image tests the same platform condition twice and mixes stored sizes with repeated size lookups. A tweak to one copy can easily miss the other. Each should be expressed once, with the painted result unchanged in every case.

When there is no image, the painting code branches on landscape and then does the same work in both arms: centre a box, outline it in black one pixel outside, choose the fill colour from enabled, and fill the box. The arms differ only in which of LONG_SIDE and SHORT_SIDE serves as width and which as height. The fill colour expression, including the 252 grey, exists twice, so a change to the disabled look or the outline has to be made in both arms or the orientations drift apart.

The frame around a real image has a milder form of the same trouble. The check that UIConstants.OS is 1 appears twice, with the bottom edge drawn between the two, although both checks guard one idea: the extra top and left edges. The lines also use iw and ih in some places and call image.getIconWidth() or image.getIconHeight() in others, which makes a reader stop to ask whether the values are meant to differ. They are not.

For the blank page, I let the orientation decide only a page width and a page height, and run one sequence of drawing calls on those. A helper method taking the two sides would also work, but it would need the graphics, the component size, the band height and the enabled state passed in, which is a lot for something used at a single spot. For the frame, I put the top and left edges under one condition and use iw and ih throughout. That moves the left edge ahead of the bottom edge. Both are drawn in the same grey and share no pixel, since the left edge stops at y1 + ih - 1 while the bottom edge lies at y1 + ih, so the order does not matter.

Take sides of 154 and 108, a band height h1 of 20 and a landscape page in a 200 by 160 component. The present landscape arm gives x1 = 23 and y1 = 16, an outline at 22, 15 sized 155 by 109, and a fill of 154 by 108. With a page width of 154 and a height of 108, the single sequence gives the same numbers. A portrait page in a 150 by 200 component gives x1 = 21 and y1 = 13 either way, with a fill of 108 by 154. For the frame, an image of 100 by 60 at 10, 5 with OS equal to 1 has its top edge from 9, 4 to 109, 4 and its left edge from 9, 4 to 9, 64, before and after.

A component smaller than the page gives negative offsets, and since the subtraction and integer division keep their form, the rounding stays the same too. A test should paint into a BufferedImage and compare pixels for both orientations, enabled and disabled, and for an image with a known size. The OS branch probably depends on the machine running the test, so the top and left edges need checking on a platform where that value is 1.

@@ -109,19 +109,16 @@
 			g.setColor(Color.GRAY);
 			// When UIConstants.OS is 1, top and left grey edges are drawn as well; otherwise only
 			// the bottom and right edges plus a light-grey line form a drop shadow.
-			if (UIConstants.OS == 1)
-				g.drawLine(x1 - 1, y1 - 1, x1 + image.getIconWidth() - 1, y1 - 1);
+			if (UIConstants.OS == 1) {
+				g.drawLine(x1 - 1, y1 - 1, x1 + iw - 1, y1 - 1);
+				g.drawLine(x1 - 1, y1 - 1, x1 - 1, y1 + ih - 1);
+			}
 			
 			g.drawLine(x1, y1 + ih, x1 + iw, y1 + ih);
-			
-			if (UIConstants.OS == 1){
-				g.drawLine(x1 - 1, y1 - 1, x1 - 1, y1 + image.getIconHeight() - 1);
-			}
-			
 			g.drawLine(x1 + iw, y1, x1 + iw, y1 + ih);
 			
 			g.setColor(Color.LIGHT_GRAY);
-			g.drawLine(x1 + iw + 1, y1, x1 + iw + 1, y1 + image.getIconHeight());
+			g.drawLine(x1 + iw + 1, y1, x1 + iw + 1, y1 + ih);
 
 
 			if (enabled) {
@@ -137,22 +134,14 @@
 		} else {
 			// Without an image, a black-outlined page of the orientation's size is drawn, filled
 			// white when enabled and with RGB 252 grey when disabled.
-			int x1,y1;
-			if(landscape) {
-				x1 = (width - LONG_SIDE) / 2;
-				y1 = (height - SHORT_SIDE - h1) / 2;
-				g.setColor(Color.black);
-				g.drawRect(x1-1, y1-1, LONG_SIDE+1,SHORT_SIDE+1);
-				g.setColor(enabled?Color.white:ColorUtil.getColor(252,252,252));
-				g.fillRect(x1, y1, LONG_SIDE, SHORT_SIDE);
-			}else {
-				x1 = (width - SHORT_SIDE) / 2;
-				y1 = (height- LONG_SIDE - h1) / 2;
-				g.setColor(Color.black);
-				g.drawRect(x1-1, y1-1,SHORT_SIDE+1,LONG_SIDE+1);
-				g.setColor(enabled?Color.white:ColorUtil.getColor(252,252,252));
-				g.fillRect(x1, y1, SHORT_SIDE, LONG_SIDE);
-			}
+			int pageWidth = landscape ? LONG_SIDE : SHORT_SIDE;
+			int pageHeight = landscape ? SHORT_SIDE : LONG_SIDE;
+			int x1 = (width - pageWidth) / 2;
+			int y1 = (height - pageHeight - h1) / 2;
+			g.setColor(Color.black);
+			g.drawRect(x1 - 1, y1 - 1, pageWidth + 1, pageHeight + 1);
+			g.setColor(enabled?Color.white:ColorUtil.getColor(252,252,252));
+			g.fillRect(x1, y1, pageWidth, pageHeight);
 		}
 
 		g.setColor(enabled ? ColorUtil.getColor(98, 98, 98) : UIConstants.DISABLED_TEXT_COLOR);
